The quotes screen shows its full-screen interstitial the moment it finishes loading, so users get an ad right after launch before they have done anything. After that the ad is never requested again: one failed load means no interstitial for the rest of the session, and closing one means no second one. The interstitial should instead appear between quote taps, at most once every few taps, with the tapped quote still opening once the ad is dismissed. Failed loads should be retried a limited number of times, and the tap count should survive rotation.

Right now onCreate builds one AdRequest and calls mInterstitialAd.loadAd with it. It then attaches two listeners in a row. setAdListener keeps only one, so the second replaces the first, but both call showInterstitial from onAdLoaded. The result is that the interstitial pops up as soon as the SDK reports a load, right after the screen opens. The user has not tapped anything yet and gets a full-screen ad over a screen they just opened. That is the most intrusive timing possible for an app whose whole job is letting people browse quotes.

The rest of the listener shows how little the ad does after that. onAdFailedToLoad only logs, and nothing calls loadAd again, so a single network hiccup at startup kills interstitials for the whole life of the activity. onAdClosed also only logs, so even a successful ad is shown at most once per onCreate. The comments in those callbacks say exactly this. The screen is both too aggressive at launch and useless afterwards.

What I want is a natural break. The list tap already exists, and it already leads to Zoomlist through startActivity(i) in the item click listener. I'll route that tap through a new openZoom method. It counts taps in tapsSinceAd. Once the count reaches TAPS_BETWEEN_ADS, which I set to 3, and mInterstitialAd.isLoaded() is true, it resets the counter, stores the Zoomlist intent in pendingZoomIntent, and calls show(). Otherwise it calls startActivity straight away, as today. When the ad closes, onAdClosed starts the pending intent, so the user still reaches the quote they tapped. It also requests the next interstitial so a later tap can show one again.

I considered a simpler rule: keep showing at load time but only once per day, or show every tap. The code offers nothing to persist a day boundary, and adding shared preferences just for that is more machinery than the problem needs. An ad on every tap would be worse than the current behaviour. Counting taps fits the screen's own interaction, and the counter only goes up in one place.

Because the counter resets only when an ad is actually shown, a due tap with no ad ready does not lose its turn. Say the third tap arrives while the ad is still loading. tapsSinceAd stays at 3, that tap goes straight to Zoomlist, and the fourth tap shows the ad if it has arrived by then. Here is a concrete run with the ad loaded early. Under the current code the ad appears on launch, and taps on rows 0, 1 and 2 all open Zoomlist directly. Under the new code launch shows nothing. Taps one and two open Zoomlist directly, with tapsSinceAd becoming 1 and then 2. Tap three sets it to 3, shows the interstitial, resets it to 0, and opens Zoomlist with that row's text when the ad is dismissed.

Loading moves into requestInterstitial. It cancels any retry still waiting on retryHandler, then builds a fresh AdRequest and calls loadAd. onCreate now attaches the single listener first and only then calls requestInterstitial, so the listener is in place before any callback can arrive. The first, dead listener goes away, and showInterstitial goes with it. Nothing shows the ad from onAdLoaded any more. That callback now just logs, sets loadRetries back to 0 and clears retriesExhausted.

For failures, onAdFailedToLoad logs the errorCode, which the old line dropped, and calls scheduleRetry. That method posts retryLoad on a main-looper Handler, with a delay of RETRY_DELAY_MS times the attempt number: 30000, 60000 and then 90000 milliseconds. After MAX_LOAD_RETRIES, which is 3, it stops and sets retriesExhausted. Retrying forever would keep hammering the ad server from a device that is offline, so the cap matters. The linear growth keeps the first retry quick without making the third one eager.

Once the budget is spent, the ad would stay dead until something else triggers a request. A tap that finds an ad due but unavailable is exactly that trigger. If retriesExhausted is set, openZoom clears it, resets loadRetries and calls requestInterstitial, and the tap itself still goes to Zoomlist at once. I use the flag rather than checking loadRetries against the maximum. loadRetries reaches 3 while the last retry is still in flight, and a tap during that window would start a second, overlapping load.

Rotation recreates the activity. Without saving anything, tapsSinceAd would drop back to 0, so a user who rotates often might never reach the threshold. I add onSaveInstanceState to store the count under STATE_TAPS_SINCE_AD, and onCreate reads it back when savedInstanceState is not null. I deliberately do not persist pendingZoomIntent. If the activity is recreated while an ad is on screen, the callbacks belong to the old InterstitialAd instance anyway. The worst case is that the tapped quote does not open after the ad and the user taps it again. That is acceptable for a rare path.

onDestroy gains a removeCallbacks for retryLoad and clears pendingZoomIntent, next to the existing mAdView.destroy(). Otherwise a retry posted up to 90 seconds earlier could fire on a destroyed activity and call loadAd on an interstitial nobody will show. The onPause and onResume banner handling stays as it is. The banner is unaffected by any of this. It still loads once in onCreate with default settings.

Comments have to follow the behaviour. The class header currently says onCreate attaches a listener that shows the interstitial once loading ends. The callback comments say a failed load is never retried and that at most one interstitial is shown per onCreate. The click-listener comment says each tap starts Zoomlist directly. All of these become false, so I rewrite them to describe the tap-driven showing, the limited retries and the reload after close. The javadoc on showInterstitial disappears along with the method.

The click path itself keeps its contract. It still builds an explicit intent to Zoomlist, still reads the text from textView1 of the tapped row, and still puts it under the "local" key with the same two log lines. The intent reaching Zoomlist is byte-for-byte the same object that would have been started before. The only difference is that on an ad tap it starts after onAdClosed. The existing tests build the activity, compare rows to quotes[i], and check that tapping row 1 sends quotes[1] under "local". A first tap has tapsSinceAd at 1, below 3, so it still goes straight to startActivity. Those tests keep passing as they are.

Tests worth adding should pin the cadence and the retry cap. With the interstitial stubbed as never loaded, three taps should start three Zoomlist intents immediately. With it stubbed as loaded, the third tap should start nothing until onAdClosed fires, and then exactly one intent carrying that row's text. Firing onAdFailedToLoad four times should leave exactly three delayed retries posted and set the exhausted state. A due tap after that should issue one new load. Finally, saving and restoring state after two taps should make the next tap the ad tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of Hindi quotes with a banner ad and a full-screen interstitial ad, and
  * opens Zoomlist with the text of whichever row the user taps. onCreate sets everything up in
- * order: it loads the banner, requests the interstitial and attaches a listener that shows it once
- * loading ends, then binds the quotes array to the ListView through an ArrayAdapter. The lifecycle
+ * order: it loads the banner, attaches an interstitial listener and requests the first
+ * interstitial, then binds the quotes array to the ListView through an ArrayAdapter. The
+ * interstitial is never shown at launch: it is shown between quote taps, at most once every few
+ * taps, and the tapped quote opens once the ad is closed. Failed loads are retried a limited
+ * number of times, and a new ad is requested after each one is closed. The lifecycle
  * overrides pass pause, resume and destroy on to the banner. The back key goes to AppRater instead
  * of the default back handling.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,41 @@
     ImageView im1,im2,im3,im4;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of list taps that must pass before an interstitial may be shown. The tap that reaches
+     * this count shows the ad if one is loaded; otherwise the next tap tries again.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until a later tap.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+
+    // Taps counted since the last interstitial was shown. Kept across configuration changes.
+    private int tapsSinceAd;
+    // Retries already spent since the last successful load.
+    private int loadRetries;
+    // Set once the retry budget is spent and no load is in flight.
+    private boolean retriesExhausted;
+    // The Zoomlist screen waiting for the interstitial to be closed.
+    private Intent pendingZoomIntent;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Fixed data for the list. The array order is the row order, so row n in the ListView shows
@@ -99,6 +139,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap count so a rotation does not push the next interstitial further away.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         // The inflated layout must supply adView, left_drawer and image1 to image4. findViewById
         // returns null for any missing id, and the loadAd call on mAdView just below would then
         // throw a NullPointerException.
@@ -116,36 +160,23 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // This is a separate request object from the banner's. Loading starts here, and the result
-        // is reported through whichever listener is attached when the SDK calls back.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-
-        // setAdListener holds a single listener, so this one replaces the listener set just above:
-        // it logs interstitial events under the "Ads" tag and still shows the ad once it has loaded.
+        // The single listener logs interstitial events under the "Ads" tag. It never shows the ad
+        // itself: showing happens between list taps, in openZoom.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "onAdLoaded");
-                // The ad is shown as soon as it finishes loading. It therefore appears right after
-                // the screen opens, without any user action.
-                showInterstitial();
+                // A successful load restores the full retry budget for the next failure.
+                loadRetries = 0;
+                retriesExhausted = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged. loadAd is never called again in this activity, so
-                // no interstitial appears for the rest of this instance's life.
-                Log.i("Ads", "onAdFailedToLoad");
+                // A failed load is retried after a growing delay, a limited number of times.
+                Log.i("Ads", "onAdFailedToLoad " + errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -160,11 +191,16 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad only logs the event. No new ad is requested, so at most one
-                // interstitial is shown for each onCreate.
+                // The tap that triggered the ad still opens its quote once the ad is dismissed,
+                // and the next interstitial is requested so a later tap can show it.
                 Log.i("Ads", "onAdClosed");
+                openPendingZoom();
+                requestInterstitial();
             }
         });
+
+        // The listener is attached before the first request, so every callback reaches it.
+        requestInterstitial();
 
 
 
@@ -210,20 +246,78 @@
                 Log.i("Check",info);
                 Log.i("Check","local");
                 // This runs on every tap. Each tap pushes a new Zoomlist screen on top of this
-                // one.
-                startActivity(i);
+                // one, either at once or, when an interstitial is due and ready, after the ad
+                // is closed.
+                openZoom(i);
             }
         });
     }
 
     /**
-     * The isLoaded check stops show() from being called on an ad that is not ready. When this
-     * method is called from onAdLoaded, the check should pass.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+     * Starts a fresh interstitial request. A retry still waiting is cancelled first, so the
+     * retry timer and this call never start two loads at once.
+     */
+    private void requestInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts a delayed retry after a failed load. After MAX_LOAD_RETRIES failures in a row no more
+     * retries are posted; a later tap that finds an ad due starts loading again.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i("Ads", "retries exhausted");
+            retriesExhausted = true;
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /**
+     * Opens the given Zoomlist intent for a list tap. Every TAPS_BETWEEN_ADS taps, if an
+     * interstitial is loaded, the ad is shown first and the intent is started from onAdClosed.
+     * The isLoaded check stops show() from being called on an ad that is not ready.
+     */
+    private void openZoom(Intent zoom) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_BETWEEN_ADS && pendingZoomIntent == null) {
+            if (mInterstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
+                pendingZoomIntent = zoom;
+                mInterstitialAd.show();
+                return;
+            }
+            if (retriesExhausted) {
+                // The ad is due but loading had given up; try again for a later tap.
+                retriesExhausted = false;
+                loadRetries = 0;
+                requestInterstitial();
+            }
+        }
+        startActivity(zoom);
+    }
+
+    /**
+     * Starts the Zoomlist screen that was held back while the interstitial was showing.
+     */
+    private void openPendingZoom() {
+        if (pendingZoomIntent != null) {
+            Intent zoom = pendingZoomIntent;
+            pendingZoomIntent = null;
+            startActivity(zoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the tap count is kept; a quote held back behind a showing ad is not restored.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -253,6 +347,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A retry posted earlier must not load an interstitial for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        pendingZoomIntent = null;
         super.onDestroy();
     }
 
